Tapping the first category row gives no pressed feedback, unlike the other rows. It also fires as soon as the finger lifts, even when the finger was slid off the row first. Row 0 should highlight while held and respond only when released on the row.

Row 0 gets a touch listener that returns true for every event. That means the row view's own touch handling never runs, so the row is never put into the pressed state. Any pressed background its layout probably defines never shows on the first row, while the list still highlights the other rows. The switch reacts only to ACTION_UP and sends FIRST_ITEM_CLICK with arg1 = position wherever the finger happens to lift. Suppose the user presses row 0, moves the finger off it and the parent does not take over the gesture. Lifting at y = row height + 40 still posts FIRST_ITEM_CLICK, which is not how a tap normally behaves.

I could drop the custom listener and use a click listener instead. The comment says row 0 is deliberately kept out of ClickFilterHook throttling and out of the list's item handling, so I keep the touch listener and make it behave like a tap. ACTION_DOWN calls v.setPressed(true). ACTION_UP clears the pressed state and sends the message only if the event's local x and y fall within 0..getWidth() and 0..getHeight(). ACTION_CANCEL only clears the pressed state. The listener still returns true for every event, and the message keeps the same what, arg1 and arg2. Lifting at y = 10 on a row 80 high sends FIRST_ITEM_CLICK as it does today. Lifting at y = 120 now sends nothing, and no highlight is left behind.

There is one edge case with pressed state. A view that was pressed as row 0 can be recycled for another position before it sees an UP or CANCEL, for example if the owner rebinds the list mid-touch. The other-rows branch already replaces the row-0 listener, so that branch also clears the pressed state when it rebinds. The comment above the row-0 listener describes only the old ACTION_UP behaviour and must be rewritten. The comment in the other branch gains a sentence about clearing the pressed state.

A test should check four things: a DOWN followed by UP inside the bounds sends exactly one FIRST_ITEM_CLICK with arg1 = 0; an UP outside the bounds sends none; a CANCEL sends none and leaves the view unpressed; and a view bound for row 0, then rebound for another position, ends up unpressed.

@@ -138,14 +138,29 @@
 		// Row 0 is handled through raw touch events rather than a click listener, so
 		// ClickFilterHook does not throttle it.
 		if (position==0){
-			// Row 0 sends FIRST_ITEM_CLICK with arg1 = position on ACTION_UP. It returns true for
-			// every event, so the row view's own touch handling does not run.
+			// Row 0 shows its pressed state while touched and sends FIRST_ITEM_CLICK with arg1 =
+			// position on an ACTION_UP that lands inside the row; a release outside the row or an
+			// ACTION_CANCEL only clears the pressed state. It returns true for every event, so the
+			// row view's own touch handling does not run.
 			convertView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()){
+						case MotionEvent.ACTION_DOWN:{
+							v.setPressed(true);
+							break;
+						}
 						case MotionEvent.ACTION_UP:{
-							handler.obtainMessage(GalleryHomeFragment.FIRST_ITEM_CLICK,position,0).sendToTarget();
+							v.setPressed(false);
+							if (event.getX() >= 0 && event.getX() < v.getWidth()
+									&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+								handler.obtainMessage(GalleryHomeFragment.FIRST_ITEM_CLICK,position,0).sendToTarget();
+							}
+							break;
+						}
+						case MotionEvent.ACTION_CANCEL:{
+							v.setPressed(false);
+							break;
 						}
 					}
 					return true;
@@ -155,7 +170,9 @@
 		}else {
 			// Other rows get a listener returning false, which replaces any row-0 listener a
 			// recycled view still carries and lets normal touch handling, including the list's own
-			// item handling, proceed.
+			// item handling, proceed. A recycled view may still be pressed from a row-0 touch, so
+			// that state is cleared here.
+			convertView.setPressed(false);
 			convertView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
